The Window menu enables "Restore" and "Iconize all" whenever any frame exists, even when choosing them would do nothing: Restore with no frame iconified, Iconize all when every frame is already an icon or cannot be iconified. Each should be enabled only when it would change at least one frame.

Today `buildChildMenus` computes a single flag, `frames.length > 0`, and applies it to all four fixed items. That is right for Cascade and Tile, which always have something to arrange once a frame exists. It is wrong for the two icon actions. With two open, non-iconified frames the menu offers Restore, and clicking it changes nothing. With one frame already iconified and another that is not iconifiable, Iconize all is enabled and still changes nothing. The enabled state should match what `setAllIcon` would actually do.

I want the rule for "this frame takes part" in one place, so the menu's enabled state and the action can never disagree. So I add a small protected predicate, `canSetIcon(frame, icon)`. For iconizing it requires `isIconifiable()` and `!isIcon()`. For restoring it requires `isIcon()`. `setAllIcon` uses it in place of its inline `isIconifiable` check, and `buildChildMenus` scans the frames with it to decide the two flags. I could instead enable the items and let `setAllIcon` quietly do nothing, but a menu item that is enabled and then does nothing is exactly the awkwardness to fix. Duplicating the condition inline in both methods would invite drift.

`setAllIcon` now skips frames whose state already matches. `JInternalFrame.setIcon` returns early when the state is unchanged, so the visible result is the same. Still, the doc comment saying every frame gets `setIcon(false)` on restore becomes false and must be reworded. The comment above the enabled logic also needs to mention the new rule. The separator still depends only on whether frames exist, so the frame list looks as before. Cascade and Tile keep the plain `frames.length > 0` rule.

Example: frames A (normal, iconifiable) and B (normal, not iconifiable). Today all four items are enabled. With the change Restore is disabled and Iconize all is enabled. If A is then iconified, today nothing changes in the menu. With the change Restore becomes enabled and Iconize all is disabled, since B cannot be iconified. A test should open the menu in these states and check `isEnabled()` on `restore` and `iconizeAll`.

@@ -73,13 +73,24 @@
 	}
 
 	/**
-	 * When iconizing, frames that can't be iconified are skipped. When restoring, every frame gets
-	 * setIcon(false). A veto leaves that frame as it is, and the loop goes on.
+	 * Tells whether setIcon(icon) would change the frame: when iconizing, the frame must be
+	 * iconifiable and not already an icon; when restoring, it must be an icon.
+	 */
+	protected boolean canSetIcon(JInternalFrame frame, boolean icon) {
+		if (icon)
+			return frame.isIconifiable() && !frame.isIcon();
+		return frame.isIcon();
+	}
+
+	/**
+	 * Frames that canSetIcon rejects are skipped, so iconizing skips frames that can't be iconified
+	 * or are already icons, and restoring only touches iconified frames. A veto leaves that frame
+	 * as it is, and the loop goes on.
 	 */
 	protected void setAllIcon(boolean icon) {
 		JInternalFrame[] frames = desktop.getAllFrames();
 		for (int i = 0; i < frames.length; i++) {
-			if (icon && !frames[i].isIconifiable())
+			if (!canSetIcon(frames[i], icon))
 				continue;
 			try {
 				frames[i].setIcon(icon);
@@ -96,12 +107,21 @@
 		add(tile);
 		add(restore);
 		add(iconizeAll);
-		// With no frames, all four actions are disabled and no separator is added.
+		// With no frames, all four actions are disabled and no separator is added. Restore and
+		// Iconize all are also disabled when they would not change any frame.
 		boolean enabled = frames.length > 0;
+		boolean canRestore = false;
+		boolean canIconize = false;
+		for (int i = 0; i < frames.length; i++) {
+			if (canSetIcon(frames[i], false))
+				canRestore = true;
+			if (canSetIcon(frames[i], true))
+				canIconize = true;
+		}
 		cascade.setEnabled(enabled);
 		tile.setEnabled(enabled);
-		restore.setEnabled(enabled);
-		iconizeAll.setEnabled(enabled);
+		restore.setEnabled(canRestore);
+		iconizeAll.setEnabled(canIconize);
 		if (enabled)
 			addSeparator();
 		for (int i = 0; i < frames.length; i++) {
